The book content reply already carries everything needed to move between chapters and pages: each table-of-contents entry has a title and a position, and each page has a position and a URL. Today the class only exposes a flat list of distinct titles, which drops the positions. Anyone who wants to open the page for a chosen chapter, or show which chapter a page starts, has to walk the nested tree and scan the pages again. The reply should answer these lookups itself: title to position, position to title, and title or position to page.

The class holds the format, an array of `Page` objects with a position and URL, a nested `TableOfContents` array, and download details. Its only derived data is `allTitlesList`. `getAllTitlesList` fills it lazily through `fillTitlesList`, a pre-order walk that keeps each title once. That list suits a chapter picker. It cannot be used to navigate, because the walk reads `getTitle()` and never `getPosition()`, so the link between a title and where it lives is lost.

To navigate, the reader needs two links that the data already contains. One goes from a table-of-contents title to that entry's position. The other goes from a position to the `Page` whose position matches, which gives the URL. Right now every caller that wants either link has to walk `toc` again, handle the children recursion the same way `fillTitlesList` does, and scan `pages` linearly. The class owns this data and already knows how to walk it, so it should be the place that answers.

I will add four public lookups. `getPositionForTitle` and `getTitleForPosition` work on the table of contents, `getPageForPosition` works on the pages, and `getPageForTitle` chains the first and third. Each returns null when nothing matches. The reply uses null elsewhere for absent data, such as a missing `toc`, so returning null matches the class. Throwing would make a chapter list with one broken entry unusable.

The ordering has to agree with what the user sees. `getAllTitlesList` keeps the first occurrence of each title in pre-order. So for a repeated title, the position lookup should resolve to that same first occurrence, the one a chapter picker built from that list would imply. The new walk therefore uses the same pre-order as `fillTitlesList`: an entry is recorded before its children are visited. A key is only stored if it is not there yet. The reverse index follows the same rule, so when two entries share a position, the earlier one in pre-order names it.

I considered extending `fillTitlesList` to record positions while it builds the title list. I decided against it because of how `getAllTitlesList` caches. It treats an empty list as "not built", and it hands out the same mutable instance, so a caller that clears the list triggers a rebuild. If the position index were filled inside that walk, it would either have to be cleared on such a rebuild or it would drift from the list. I also must not change the list's caching behaviour. So the title list stays exactly as it is, and the new indexes live in their own private maps with their own lazy initialisation. Those maps are never handed out, so a plain null check is a reliable "built" marker. That avoids the list's weakness where an empty result looks unbuilt and is walked again on every call.

I considered searching the arrays on every call with no index. That would be short, but a reader that labels each page with its chapter calls `getTitleForPosition` once per page turn, and a long book has many entries. Building `HashMap`s once makes each lookup constant time after the first. The arrays are set only in the constructor and the class has no setters for them, but getPages and getToc hand out the arrays themselves, so an index built once can go stale if a caller writes into them.

The edge cases follow from the data types. `toc` may be null, and `getAllTitlesList` already allows that. The index builder then produces empty maps, and every lookup returns null. `pages` may be null too, with the same result. A table-of-contents entry with a null title or a null position is left out of both maps, but the walk still descends into its children. A heading without a position can still group real chapters beneath it. Skipping entries without a position also means a repeated title can resolve to a later occurrence that has a position, rather than being stuck on a useless null. A page with a null position is skipped the same way. Because no null key is ever stored, passing null to a lookup returns null and not some accidental entry.

Positions are strings, and nothing in the class says they are numbers or ordered. So matching is exact string equality. `getTitleForPosition` only names the entry that starts at that exact position. It does not guess which chapter a position falls inside. I will say this in its doc comment so no caller reads it as a range lookup. `getPageForTitle` returns null both when the title is unknown and when its position has no page. A caller that needs to tell these apart can call the two underlying methods.

Take a concrete reply. The `toc` is A at "1" with children B at "5" and A at "9", then C at "12". The pages sit at "1", "5" and "12". Today `getAllTitlesList` returns [A, B, C], and that is all the class offers. With the new lookups, `getPositionForTitle("A")` is "1" and not "9", because the outer A comes first in pre-order. `getPageForTitle("B")` is the page at "5". `getTitleForPosition("9")` is "A", taken from the nested entry, since no other entry starts at "9". `getPageForPosition("9")` is null because no page has that position. `getPageForTitle("Z")` is null. `getAllTitlesList` still returns the same [A, B, C] instance as before.

Now take a second reply where the first A has a null position and the nested A is at "9". `getPositionForTitle("A")` gives "9", and `getAllTitlesList` still lists A once, first. The picker shows A, and opening it goes to the only A that can actually be opened.

Other places change as well. The imports need `HashMap` and `Map`. The fields get three maps, with a comment saying they are not read from JSON, stay null until first use, and that the first entry wins. The constructor stays as it is because the maps are built lazily. The comment at the top of the class describes it as deriving only the title list, so I will extend it to mention the new lookups. I am keeping map insertion to `containsKey` followed by `put` instead of `putIfAbsent`, because the default method needs a newer Android API level than this code may target. Nothing that callers use today changes. `getBookDownload` in the REST client still receives the same entity through the same JSON constructor, and no JSON property is added or renamed.

Thread safety stays as it is now. `getAllTitlesList` is already unsynchronised lazy state, and the new lookups follow the same pattern. An entity is probably used from the thread that requested the download, so I will not add locking the class has never had.

Tests should pin down several behaviours. For duplicate titles, the first occurrence in pre-order wins, in line with `getAllTitlesList`. Entries with a null title or position are skipped while their children are still indexed. For duplicate page positions, the first page in array order wins. Null `toc` or `pages` make every lookup return null. `getPageForTitle` returns null for an unknown title and for a title whose position has no page. Calling a lookup before or after `getAllTitlesList` must not change what that list contains.

@@ -1,7 +1,9 @@
 /*
  * Describes a book's content reply: format, page position/URL pairs, a nested table of contents,
  * and a download URL and size. Besides plain getters, it derives a flat list of distinct
- * table-of-contents titles on first request and caches it in allTitlesList.
+ * table-of-contents titles on first request and caches it in allTitlesList. It also resolves
+ * table-of-contents titles to positions and pages, and positions back to titles, through
+ * indexes that are built on the first lookup that needs them.
  */
 package com.valnotra.android.reader.model.response.reader;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookContentResponseEntity {
@@ -23,6 +27,14 @@
      */
     private ArrayList<String> allTitlesList;
     private long downloadSize;
+    /**
+     * Lookup indexes, not read from JSON. They stay null until the first lookup that needs them
+     * and are then built once from toc or pages. For a repeated key the first entry wins, in
+     * pre-order for toc and in array order for pages.
+     */
+    private Map<String, String> positionsByTitle;
+    private Map<String, String> titlesByPosition;
+    private Map<String, Page> pagesByPosition;
 
     public BookContentResponseEntity(@JsonProperty("format") String format, @JsonProperty("pages") Page[] pages,
                                      @JsonProperty("toc") TableOfContents[] toc, @JsonProperty("download_url") String downloadUrl,
@@ -72,6 +84,54 @@
         }
     }
 
+    /**
+     * Walks the tree in the same pre-order as fillTitlesList and records, for each title, the
+     * position of its first entry and, for each position, the title of its first entry. Entries
+     * missing a title or a position are skipped, but their children are still visited.
+     */
+    private void indexTableOfContents(BookContentResponseEntity.TableOfContents[] tableOfContentses) {
+        for (BookContentResponseEntity.TableOfContents tableOfContents : tableOfContentses) {
+            String title = tableOfContents.getTitle();
+            String position = tableOfContents.getPosition();
+            if (title != null && position != null) {
+                if (!positionsByTitle.containsKey(title)) {
+                    positionsByTitle.put(title, position);
+                }
+                if (!titlesByPosition.containsKey(position)) {
+                    titlesByPosition.put(position, title);
+                }
+            }
+            if (tableOfContents.getChildren() != null) {
+                indexTableOfContents(tableOfContents.getChildren());
+            }
+        }
+    }
+
+    private void ensureTableOfContentsIndexed() {
+        if (positionsByTitle != null) {
+            return;
+        }
+        positionsByTitle = new HashMap<>();
+        titlesByPosition = new HashMap<>();
+        if (toc != null) {
+            indexTableOfContents(toc);
+        }
+    }
+
+    private void ensurePagesIndexed() {
+        if (pagesByPosition != null) {
+            return;
+        }
+        pagesByPosition = new HashMap<>();
+        if (pages != null) {
+            for (Page page : pages) {
+                if (page.getPosition() != null && !pagesByPosition.containsKey(page.getPosition())) {
+                    pagesByPosition.put(page.getPosition(), page);
+                }
+            }
+        }
+    }
+
     public ArrayList<String> getAllTitlesList() {
         // An empty list serves as the not-yet-built signal. A toc that yields no titles is
         // therefore walked again on every call, and a null toc simply returns the empty list. The
@@ -83,6 +143,41 @@
         return allTitlesList;
     }
 
+    /**
+     * Returns the position of the first table-of-contents entry with the given title, in the
+     * same order as getAllTitlesList, or null if no entry with a position has that title.
+     */
+    public String getPositionForTitle(String title) {
+        ensureTableOfContentsIndexed();
+        return positionsByTitle.get(title);
+    }
+
+    /**
+     * Returns the title of the first table-of-contents entry that starts at exactly the given
+     * position, or null if none does. Positions are compared as plain strings.
+     */
+    public String getTitleForPosition(String position) {
+        ensureTableOfContentsIndexed();
+        return titlesByPosition.get(position);
+    }
+
+    /**
+     * Returns the first page whose position equals the given one, or null if there is none.
+     */
+    public Page getPageForPosition(String position) {
+        ensurePagesIndexed();
+        return pagesByPosition.get(position);
+    }
+
+    /**
+     * Resolves a title to its table-of-contents position and then to the page at that position,
+     * or returns null if either step finds nothing.
+     */
+    public Page getPageForTitle(String title) {
+        String position = getPositionForTitle(title);
+        return position == null ? null : getPageForPosition(position);
+    }
+
     public static class Page {
 
         private String position;
